The own-site check in the link test asserts false without saying which URL failed, and only looks for a started activity once, after both calls. If one page is wrongly taken out of the WebView, the failure should name that URL. Each stay-in-WebView URL should be checked on its own.

Right now the first test ends with two bare assertFalse calls on shouldOverrideUrlLoading for the own-site page and the page with ?platform=facebook. After both, a single assertNull checks getNextStartedActivity. Neither assertion carries a message. If the client starts an activity for one of the pages, the assertNull fails with no hint about which call caused it. The same goes for an assertFalse failure. The follow helper already does better on the claiming side: it passes the URL as the assertTrue message. The staying side has nothing like it.

I want a counterpart to follow for URLs the WebView should keep. It asserts false with the URL as the message, then asserts that getNextStartedActivity is null, also with the URL as the message. Because getNextStartedActivity pops the started activity, checking right after each call ties any stray launch to the URL that produced it. One shared null check at the end cannot do that. I could just add messages to the existing lines. But a helper keeps future own-site cases to one line each and mirrors follow, so I prefer it.

Nothing else in the file has to move. The claimed links still go through follow, which pops at most one started activity per call. So the queue is empty by the time the own-site checks run, just as it is today. The comment above those lines says the null check confirms that neither call started an activity. I reword it so it says that each call is checked on its own.

Take "https://www.app-site.example/page" as an example. Today, if the client wrongly claimed it, the failure would be a bare AssertionError from assertFalse. With the helper, the message is that URL. Now suppose the "?platform=facebook" page returned false but still launched an intent. Today the end-of-block assertNull fails with no message. With the helper, the assertNull right after that call fails and names "https://www.app-site.example/?platform=facebook". The checks stay exactly as strict as before. They only become per-URL and self-describing.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Asserts that the client leaves the URL to the WebView by returning false, using the URL as
+     * the failure message, and that the call started no activity, so a stray launch is pinned to
+     * the URL that caused it.
+     */
+    private void stay(String url) {
+        assertFalse(url, client().shouldOverrideUrlLoading(webView(), url));
+        assertNull(url, shadowActivity().getNextStartedActivity());
+    }
+
+    /**
      * Registers a PackageInfo that has only a package name on the shadow package manager, so a
      * lookup of that package name finds it for the rest of the test.
      */
@@ -50,11 +60,9 @@
         assertEquals(Intent.ACTION_VIEW, follow("intent-app:open").getAction());
 
         // Own-site pages return false, even with a query that names another platform, so the
-        // WebView loads them itself; the null check confirms that neither call started an
-        // activity.
-        assertFalse(client().shouldOverrideUrlLoading(webView(), "https://www.app-site.example/page"));
-        assertFalse(client().shouldOverrideUrlLoading(webView(), "https://www.app-site.example/?platform=facebook"));
-        assertNull(shadowActivity().getNextStartedActivity());
+        // WebView loads them itself; each call is checked on its own for a started activity.
+        stay("https://www.app-site.example/page");
+        stay("https://www.app-site.example/?platform=facebook");
     }
 
     @Test
